When start-up fails, for instance because the configured key parser class cannot be loaded, the service still reports itself as started. The dispatcher is left running, and a repeated start does nothing, so correcting the setting does not help. Callers overlapping a start are also told it is started too early.

The service should count as started only once start-up has succeeded. A bad parser setting should leave no dispatcher running, and start should be repeatable, each time following the current parser setting. After a failed start, requests should be refused with a clear InvokeException.

The trouble is in the order of things in start. The present code flips isStarted from false to true with compareAndSet as its very first act, then fetches the dispatcher, starts it, and only then looks up REQ_KEY_PARSER and instantiates the named class. Everything that can go wrong goes wrong after the flag already says true. The catch block prints the trace and rethrows as ServiceMaintainException, but it neither resets the flag nor stops the dispatcher, so the object ends up in a state that matches neither a started nor a stopped service.

Take a setting of "com.example.NoSuchParser", a class that does not exist. Under the present lines the flag becomes true, ctxDispatcher.start() runs, Class.forName throws ClassNotFoundException, and the caller gets a ServiceMaintainException. The flag stays true and the dispatcher keeps running. If an operator corrects the setting and start is called again, compareAndSet(false, true) fails, the method returns normally, and the corrected parser is never created. The second call looks like a success and is not one. The only way out is to call stop first, which nobody would expect after a start that threw.

With the new order the same setting gives a different picture. The dispatcher is fetched but not started, createReqParser throws the same ClassNotFoundException, and the caller gets the same ServiceMaintainException wrapping it. The flag has never been touched, so it is still false, and no dispatcher has been started by this call. After the setting is corrected, a second start goes through the whole sequence: it creates the parser, starts the dispatcher, publishes it in ctxDispatcher and finally sets the flag.

The obvious smaller fix is to keep the sequence and add isStarted.set(false) to the catch block, with a ctxDispatcher.stop() beside it. I don't like that for two reasons. The dispatcher comes from CtxDispatcherFactory and is probably shared, so starting and stopping it just because a class name is misspelt is needless disturbance. And stop itself can throw CtxDispatchException, which would need handling inside a handler. Creating the parser before starting the dispatcher makes the rollback unnecessary. It also covers what the catch does not: an Error from class loading, or an exception from getDispatcher, which sits outside the try, also leaves the flag false because the flag is set last.

Setting the flag last means compareAndSet can no longer be what keeps two overlapping starts apart, since both would see false. I make start and stop synchronized instead. A second caller then waits for the first and finds either a service that really is started or one it may try to start itself. Today the second caller returns at once, while the dispatcher may still be starting. For stop the lock matters as well: at present a stop that arrives just after the flag flips can find ctxDispatcher still null, or stop a dispatcher that has not finished starting. stop keeps its compareAndSet and its error handling, so a failing stop behaves as it does now.

invoke does not take the lock, because serialising requests would be a high price for this. It reads ctxDispatcher and reqParser directly, so both fields become volatile to make what start publishes visible to request threads. The parser is assigned before the dispatcher, so a request that sees the new dispatcher can also see the parser that belongs with it.

There is also the matter of state from an earlier run. After a start, a stop and then a start that fails, ctxDispatcher would still hold the earlier dispatcher unless something clears it, so I set it to null before the attempt. The parser has a similar flaw: today the field is assigned only when the setting is present, so a restart after the setting has been withdrawn goes on using the previous parser. createReqParser returns null in that case and start assigns the result either way, so each start follows the setting it finds.

That leaves invoke with a possible null dispatcher after a failed start. Without further care a request carrying its own parser would run into a NullPointerException inside the try and surface as an InvokeException with an unhelpful cause. I check for it and throw an InvokeException that says the dispatcher has not been started. This does change one case: today, after a bad parser setting, such a request is still handed to the running dispatcher, whereas now it is refused, which is right for a service that did not start. The check comes after the missing-parser check, so a request with no parser at all still gets the message it gets now.

One case remains outside this code's reach. If dispatcher.start() itself throws halfway, a later stop now does nothing, because the flag is false, whereas today it would call stop on the dispatcher. I assume the dispatcher cleans up after its own failed start, and that still has to be checked. Stopping it from here would be a guess, particularly if the failure means that someone else already has it running.

A test should set an unloadable parser class, expect ServiceMaintainException from start, and check that isStarted() is false and that the dispatcher was never started. It should then correct the setting, call start again and see it succeed with the new parser in use. Further cases worth pinning down are a request with its own parser after a failed start, which must give InvokeException, a restart with the setting withdrawn, which must not use the old parser, and two overlapping starts, which must start the dispatcher once and both return only when it is running.

@@ -1,8 +1,9 @@
 /*
  * Stores each request's context in a CtxDispatcher under a key parsed from the original request
  * data, so that later processing can find the context by that key. start gets the dispatcher from
- * the factory, starts it, and can create a configured KeyParser by reflection; stop stops the
- * dispatcher. invoke uses the dispatcher set in start, so start must run first.
+ * the factory, can create a configured KeyParser by reflection, and then starts the dispatcher;
+ * stop stops the dispatcher. A start that fails leaves the service not started and can be
+ * repeated. invoke uses the dispatcher set in start, so start must have succeeded first.
  */
 package com.dc.esb.container.service;
 
@@ -21,14 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheCtxBService implements IBaseService {
+	/** True only after a start has fully succeeded; changed only while holding the lock. */
 	private AtomicBoolean isStarted = new AtomicBoolean();
-	private CtxDispatcher ctxDispatcher;
+	/** Null until a start succeeds; volatile because invoke reads it without the lock. */
+	private volatile CtxDispatcher ctxDispatcher;
 	/**
 	 * Used both as the configuration property name and as the context key for a per-request
 	 * parser.
 	 */
 	private static final String REQ_KEY_PARSER = "esb.container.protocol.asyn.reqKeyParser";
-	private KeyParser reqParser;
+	private volatile KeyParser reqParser;
 
 	@Override
 	public boolean isStarted() {
@@ -36,26 +39,37 @@
 	}
 
 	@Override
-	public void start() throws ServiceMaintainException {
-		// compareAndSet makes only one caller run the start-up, even when calls overlap.
-		if (isStarted.compareAndSet(false, true)) {
-			ctxDispatcher = CtxDispatcherFactory.getDispatcher();
-            try {
-                ctxDispatcher.start();
-				String _reqParser = ESBConfig.getConfig().getProperty(REQ_KEY_PARSER);
-				// The configured class must implement KeyParser and have a public no-argument
-				// constructor; any failure is rethrown as ServiceMaintainException.
-				if (_reqParser != null)
-					reqParser = (KeyParser) Class.forName(_reqParser).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ServiceMaintainException(e);
-            }
-        }
+	public synchronized void start() throws ServiceMaintainException {
+		// A caller that overlaps another start waits for it and then sees its real outcome.
+		if (!isStarted.get()) {
+			// If this start fails, invoke must not reach the dispatcher of an earlier run.
+			ctxDispatcher = null;
+			CtxDispatcher dispatcher = CtxDispatcherFactory.getDispatcher();
+			try {
+				// The parser comes first, so that a bad setting leaves no dispatcher running.
+				reqParser = createReqParser();
+				dispatcher.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ServiceMaintainException(e);
+			}
+			ctxDispatcher = dispatcher;
+			isStarted.set(true);
+		}
+	}
+
+	/**
+	 * Creates the configured parser, or returns null if none is configured. The configured class
+	 * must implement KeyParser and have a public no-argument constructor; start rethrows any
+	 * failure as ServiceMaintainException.
+	 */
+	private KeyParser createReqParser() throws Exception {
+		String _reqParser = ESBConfig.getConfig().getProperty(REQ_KEY_PARSER);
+		return _reqParser == null ? null : (KeyParser) Class.forName(_reqParser).newInstance();
 	}
 
 	@Override
-	public void stop() throws ServiceMaintainException {
+	public synchronized void stop() throws ServiceMaintainException {
 		// Only a started service stops its dispatcher, and only once.
 		if (isStarted.compareAndSet(true, false)) {
 			try {
@@ -77,12 +91,16 @@
 			throw new InvokeException("You have no param named [" + REQ_KEY_PARSER
 				+ "] in node configuration!");
 		}
+		CtxDispatcher dispatcher = ctxDispatcher;
+		if (dispatcher == null) {
+			throw new InvokeException("The context dispatcher has not been started!");
+		}
 		try {
 			Object originalData = context.getLocalizedValue("originalData");
 			// The original data is converted to bytes before parsing; parse and store failures are
 			// rethrown as InvokeException.
 			String key = reqParser.parseKey(ObjectHelper.objectToByteArray(originalData), context);
-			ctxDispatcher.put(key,context);
+			dispatcher.put(key,context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvokeException(e);
